The genre pickers can only be changed one card at a time. A screen that wants "select all" or "clear all" has to flip the Genre flags itself. That sends no GenreEventBus, leaves checkGenreselection alone and leaves the cards looking stale. There is also no way to ask the adapter which genres are chosen. On top of that, a listener passed to setListener is kept but never told about anything.

The adapter should offer:
- bulk select and clear, each behaving exactly like a tap on every card it changes;
- a way to read the chosen genre ids;
- a call to the listener on every toggle.

Today the adapter binds each Genre to a card whose checkbox mirrors isSelected(). The click listener on the card is the only path that changes a genre's selection. When it fires, it reads the checkbox, flips it and calls setSelected on the model. It logs the change, posts a sticky GenreEventBus with the id, the new state and LinkConfig.GENRE, then restyles the title and checkbox and sets the static checkGenreselection. All of that side-effect logic sits inline in an anonymous OnClickListener, so nothing outside a tap can reuse it.

That is the gap. A settings screen with a "select all" button, such as the "setting" layout used for subscriptions, has only one option: loop over the Genre list it passed in and call setSelected. That loop posts no events, so whatever subscribes to GenreEventBus never learns of the change. checkGenreselection stays false, so code keyed on it probably believes nothing was touched. The visible cards keep their old checkbox state and dimming until something rebinds them.

The listener is a second loose end. AdapterListener declares getGenreId(String) and setListener stores the instance in mListener, but nothing in this class reads it. A caller who registers one reasonably expects to hear about toggles and hears nothing.

Reading the current selection back is also left to each caller. Both known callers keep the list they passed in, but each would have to repeat the same filter over isSelected().

My plan is to pull the tap's effects into one private method, setGenreSelected(position, selected). It:
- sets the model flag;
- logs with the same two tags as today;
- posts the same sticky GenreEventBus;
- raises checkGenreselection;
- hands the genre id to mListener when one is set.

Next to it goes applySelectionStyle(holder, selected), holding the alpha and tint logic that is now written out twice, once in onBindViewHolder and once in the click branches. The bind path and the click path then share a single description of what "selected" looks like, and the Lollipop guard around setButtonTintList lives in one place.

On top of these come three public methods:
- getSelectedGenreIds() returns the ids whose flag is set, in list order.
- getSelectedGenreCount() returns how many there are.
- setAllSelected(boolean) walks the list. For every genre whose flag differs from the wanted state, it calls setGenreSelected and notifyItemChanged for that row, and it returns how many genres it changed.

Genres already in the wanted state are skipped. They post nothing and do not raise the flag, which is exactly what tapping only the differing cards would do. The names are chosen to stay clear of SelectableAdapter's own selection vocabulary (isSelected(position) and probably its toggle and clear methods). The Genre flag and that positional selection are separate things, and the comment on selectedOverlay already says so.

I considered having setAllSelected call notifyDataSetChanged once. That would restyle rows that did not change and throw away the item animations. Per-row notifyItemChanged touches only what moved.

I also considered posting one summary event for a bulk change. That would invent a new meaning for GenreEventBus that subscribers do not expect. Emitting the per-genre events a user would have produced by tapping keeps the protocol unchanged.

The sticky side effect needs stating honestly. Each postSticky replaces the previous sticky GenreEventBus. After a bulk call, a subscriber that registers later sees only the last changed genre. Live subscribers see every one. This matches what happens after several taps today, and the existing comment on the sticky post already says so; I keep that comment beside the post in the new helper.

The click handler changes in one respect. It now reads the new state from the model, not from the checkbox. The old comment argued that reading the checkbox was safe because bind and click flip both together. That stops being true once setAllSelected can change the model before the row has been rebound: a tap in that window would read a stale checkbox and flip the wrong way. So the handler computes the opposite of genreList.get(position).isSelected(), sets the checkbox to it, calls setGenreSelected and applies the style. I rewrite the comment to give the new reason. The holder.getAdapterPosition() lookup and the NO_POSITION guard stay as they are.

Two comments become false and need mending. The javadoc on checkGenreselection says only a toggle in either direction sets it. It should now also mention a bulk change that alters at least one genre, while still saying it is never cleared here. The AdapterListener javadoc says setListener merely stores the listener. It should now say the listener receives the id of each genre toggled by a tap or a bulk change. ArrayList needs importing for getSelectedGenreIds. No constructor, layout choice or existing public signature changes, so both callers compile and behave as before.

Take a list of three genres: A selected, B and C not. Today a screen can only flip B and C by hand. That gives no events, checkGenreselection stays false, and the B and C cards remain dimmed at 0.45 with an unchecked box. With the new code, setAllSelected(true):
- returns 2;
- posts GenreEventBus(B's id, true, GENRE) then GenreEventBus(C's id, true, GENRE), leaving C's as the sticky one;
- sets checkGenreselection to true;
- calls the listener with B's id and then C's id;
- notifies rows 1 and 2, which rebind to full opacity with the white tint.

After that, getSelectedGenreIds() returns the ids of A, B and C in that order and getSelectedGenreCount() returns 3. Calling setAllSelected(true) again returns 0 and posts nothing.

A single tap on B at position 1, when B is unselected, posts (B's id, true, GENRE) and sets the flag today. It still does exactly that, and B's card turns opaque with the white tint. The one addition is that a registered listener now receives B's id.

Edge cases. An empty list makes setAllSelected return 0 and getSelectedGenreIds return an empty list. A null listener is simply skipped, so screens that never call setListener, which is probably both current ones, are unaffected. Bulk calls read genreList live, so they respect any removeItem done earlier.

Tests should pin down:
- setAllSelected returns the count of changed genres only;
- it posts exactly one event per changed genre, with the right state;
- it leaves checkGenreselection untouched when nothing changes;
- a tap right after a bulk change flips relative to the model;
- the listener fires once per toggle.

@@ -31,6 +31,7 @@
 import com.ixdaza.global.utils.LinkConfig;
 import com.ixdaza.global.utils.SelectableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,8 +40,8 @@
     private List<Genre> genreList;
     Context context;
     /**
-     * Static, so every instance shares it. It is set true by any toggle in either direction and
-     * never cleared in this class.
+     * Static, so every instance shares it. It is set true by any toggle in either direction, from a
+     * tap or from setAllSelected when at least one genre changes, and never cleared in this class.
      */
     public static boolean checkGenreselection;
     private AdapterListener mListener;
@@ -78,6 +79,46 @@
 
     public void setListener(AdapterListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Ids of the genres whose selected flag is set, in list order.
+     */
+    public List<String> getSelectedGenreIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (Genre genre : genreList) {
+            if (genre.isSelected()) {
+                selectedIds.add(genre.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    public int getSelectedGenreCount() {
+        int count = 0;
+        for (Genre genre : genreList) {
+            if (genre.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every genre as if each card in the other state had been tapped: each such
+     * genre posts its own GenreEventBus, reaches the listener and has its row rebound. Genres
+     * already in the wanted state are left alone. Returns how many genres changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < genreList.size(); i++) {
+            if (genreList.get(i).isSelected() != selected) {
+                setGenreSelected(i, selected);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -90,27 +131,7 @@
         holder.checkBox.setTag(genreList.get(position));
 
 
-        // Both branches set alpha and tint because recycled cards keep the look of their last
-        // genre. Selected cards are fully opaque with a white tint; unselected ones drop to 0.45
-        // opacity with the text_white_60 tint.
-        if (genreList.get(position).isSelected()) {
-            holder.title.setAlpha(1.0f);
-            holder.checkBox.setAlpha(1.0f);
-
-            // setButtonTintList exists only from Lollipop (API 21), so older devices keep the
-            // default checkbox colour while still getting the alpha change.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-            }
-
-        } else {
-            holder.title.setAlpha(0.45f);
-            holder.checkBox.setAlpha(0.45f);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.text_white_60)));
-            }
-
-        }
+        applySelectionStyle(holder, genreList.get(position).isSelected());
 
 
         // Focus enlarges the frame by 3% across and 5% down and shows the selector background.
@@ -160,42 +181,12 @@
                     return;
                 }
 
-                // Reading the checkbox instead of the model is safe here because binding sets the
-                // checkbox from isSelected and both are flipped together below.
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    genreList.get(position).setSelected(false);
-                    Log.e("unchechk item %s", genreList.get(position).getId());
-
-                    // A sticky post replaces the previous sticky GenreEventBus, so a subscriber
-                    // registering later sees only the last toggle, not every toggle.
-                    EventBus.getDefault().postSticky(new GenreEventBus(genreList.get(position).getId(), false, LinkConfig.GENRE));
-
-                    holder.title.setAlpha(0.45f);
-                    holder.checkBox.setAlpha(0.45f);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.text_white_60)));
-                    }
-
-
-                } else {
-                    holder.checkBox.setChecked(true);
-                    genreList.get(position).setSelected(true);
-                    Log.e("checked item %s", genreList.get(position).getId());
-
-                    EventBus.getDefault().postSticky(new GenreEventBus(genreList.get(position).getId(), true, LinkConfig.GENRE));
-
-
-                    holder.title.setAlpha(1.0f);
-                    holder.checkBox.setAlpha(1.0f);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-                    }
-
-                }
-
-                checkGenreselection = true;
+                // The model is read rather than the checkbox, so a tap right after setAllSelected,
+                // before this row has been rebound, still flips from the real state.
+                boolean newState = !genreList.get(position).isSelected();
+                holder.checkBox.setChecked(newState);
+                setGenreSelected(position, newState);
+                applySelectionStyle(holder, newState);
 
 
             }
@@ -205,6 +196,55 @@
         holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
 
+    }
+
+    // Both states set alpha and tint because recycled cards keep the look of their last genre.
+    // Selected cards are fully opaque with a white tint; unselected ones drop to 0.45 opacity with
+    // the text_white_60 tint.
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.title.setAlpha(1.0f);
+            holder.checkBox.setAlpha(1.0f);
+
+            // setButtonTintList exists only from Lollipop (API 21), so older devices keep the
+            // default checkbox colour while still getting the alpha change.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                holder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
+            }
+
+        } else {
+            holder.title.setAlpha(0.45f);
+            holder.checkBox.setAlpha(0.45f);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                holder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.text_white_60)));
+            }
+
+        }
+    }
+
+    /**
+     * Sets the genre's flag and reports it the way a tap does: logs it, posts a sticky
+     * GenreEventBus with LinkConfig.GENRE, raises checkGenreselection and hands the id to the
+     * listener if one is set. Views are left to the caller.
+     */
+    private void setGenreSelected(int position, boolean selected) {
+        Genre genre = genreList.get(position);
+        genre.setSelected(selected);
+        if (selected) {
+            Log.e("checked item %s", genre.getId());
+        } else {
+            Log.e("unchechk item %s", genre.getId());
+        }
+
+        // A sticky post replaces the previous sticky GenreEventBus, so a subscriber registering
+        // later sees only the last toggle, not every toggle.
+        EventBus.getDefault().postSticky(new GenreEventBus(genre.getId(), selected, LinkConfig.GENRE));
+
+        checkGenreselection = true;
+
+        if (mListener != null) {
+            mListener.getGenreId(genre.getId());
+        }
     }
 
     @Override
@@ -249,7 +289,8 @@
 
 
     /**
-     * Callback shape for passing a genre id; setListener stores one in mListener.
+     * Callback for genre toggles; setListener stores one in mListener, which then receives the id
+     * of each genre toggled by a tap or by setAllSelected.
      */
     public interface AdapterListener {
         void getGenreId(String genreId);
